Ice bricks can be crafted from nine Blocks.field_150432_aD blocks, but nothing turns them back. A player who makes too many bricks, or wants the source blocks for something else, has no way to recover them. Laying nine ice bricks across the full crafting grid should give back nine Blocks.field_150432_aD, the exact reverse of the existing recipe, so crafting bricks loses nothing.

Today `load` registers a single shaped recipe. The pattern "012", "345", "678" binds every key to one `Blocks.field_150432_aD` stack, so a full grid of nine of those blocks yields `new ItemStack(block, 9)`. The header comment says the same. The conversion only goes one way. Once crafted, the bricks can only be placed, mined back as bricks (`func_149745_a` always returns 1), or fed into the slab recipe that reads `mcreator_iceBricks.block`. Nothing in the class undoes the trade.

The least surprising fix is a second recipe that mirrors the first: nine bricks in the 3x3 grid give nine `Blocks.field_150432_aD`. Keeping the ratio at nine to nine makes the round trip lossless, so going back and forth neither creates nor destroys blocks. A smaller pattern, such as a single brick giving one source block, would be simpler to craft. It would also break the symmetry with the forward recipe, and a one-cell pattern could catch any brick placed anywhere in the grid. I keep the same nine-key layout and the same `GameRegistry.addRecipe` call with `(int)` casts the file already uses, so both recipes read alike. I do not switch to a shapeless helper, because the file does not use one.

Example: a grid of nine `Blocks.field_150432_aD` still gives nine ice bricks, both today and after the change. A grid of nine ice bricks matches nothing this class registers today. After the change it gives a stack of nine `Blocks.field_150432_aD`. Eight bricks and an empty cell still match neither recipe, because both patterns need all nine cells.

The slab recipe also takes ice bricks as input. From the keys it binds, it probably fills only part of the grid, so a full nine-brick grid should not collide with it. That still has to be checked when both mods' recipes are loaded together. The new recipe lives in `load` next to the existing one, so `MoreBricks` picks it up through its current `iceBricks.load()` call with no change on the caller's side. Registration, the block instance, icons and `instance` are untouched, so the server test's `assertSame` and `assertNull` on `func_149691_a(0, 0)` behave as before. The header comment describes `load` as adding exactly one recipe, and that becomes false, so I reword it to describe both directions.

A test should build a full 3x3 crafting grid of `mcreator_iceBricks.block` stacks after `load()` and assert that the crafting manager returns `Blocks.field_150432_aD` with a stack size of 9. A companion case should confirm that the forward recipe still returns nine bricks. A third case should check that a grid with one cell empty returns nothing from either recipe.

@@ -1,7 +1,8 @@
 /*
  * Defines a full-size ice bricks block crafted from the vanilla block Blocks.field_150432_aD and
  * creates its single instance during class initialisation. preInit registers it as IceBricks, and
- * load adds a shaped recipe in which nine of those blocks fill the 3x3 grid and yield nine bricks.
+ * load adds two shaped recipes: nine of those blocks filling the 3x3 grid yield nine bricks, and
+ * nine bricks filling the grid yield nine of those blocks back, so the conversion loses nothing.
  * mcreator_iceBricksSlab reads this class's block for its own recipe. Six per-side icon fields are
  * all loaded from the texture name Ice_Bricks, and the remaining methods return constants.
  */
@@ -56,6 +57,19 @@
 						new ItemStack(Blocks.field_150432_aD, (int) (1)), '7',
 						new ItemStack(Blocks.field_150432_aD, (int) (1)), '8',
 						new ItemStack(Blocks.field_150432_aD, (int) (1)) });
+		// The reverse of the recipe above: a full grid of nine IceBricks gives back a stack of
+		// nine Blocks.field_150432_aD, so crafting bricks can always be undone.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150432_aD, (int) (9)),
+				new Object[] { "012", "345", "678", '0',
+						new ItemStack(block, (int) (1)), '1',
+						new ItemStack(block, (int) (1)), '2',
+						new ItemStack(block, (int) (1)), '3',
+						new ItemStack(block, (int) (1)), '4',
+						new ItemStack(block, (int) (1)), '5',
+						new ItemStack(block, (int) (1)), '6',
+						new ItemStack(block, (int) (1)), '7',
+						new ItemStack(block, (int) (1)), '8',
+						new ItemStack(block, (int) (1)) });
 	}
 
 	static class BlockIceBricks extends Block {
